On the food analysis screen every pie slice carries its percentage and its name, however thin the slice is. A meal or nutrient with a share of a few percent gets text far wider than its slice, so the label runs over its neighbours and both become hard to read. Thin slices should show the percentage alone, while slices with enough room keep today's text. Tapping any slice of either pie should briefly show its percentage and name, so that a shortened slice can still be identified on the chart itself.

generateData gives every slice the same kind of label: the percentage string, a percent sign and the row's name, joined together. Nothing in the loop looks at how large the slice is before that text is set. The comment on the method says that the labels are drawn inside the slices of a full pie, so the width of a slice is all the room its text has.

That works when the rows are of similar size. It stops working when one row is small. Take three rows A, B and C with percentages "55", "39" and "6". Today the labels are "55%A", "39%B" and "6%C". The third slice covers roughly 22 degrees of the circle, and with a real name of two to five characters in place of C its text is bound to spill into A or B. A day with a light meal or very little of one nutrient is ordinary input, so this is not a rare case.

The text that matters most inside a thin slice is the number, and the name is the part that takes up the room. So below a certain width I want only the percentage and the sign. With the same three rows the new labels are "55%A", "39%B" and "6%". The large slices read exactly as before.

The width has to be judged against the whole pie and not against the raw number. A pie divides its circle by the sum of its values, and these values come from strings which need not add up to 100. Consider "8", "9" and "3". Their sum is 20, so they take 40, 45 and 15 percent of the circle, and each has reasonable room. A fixed test for "less than 10" would strip all three names for no reason. Comparing with a tenth of the sum puts the limit at 2, and all three keep their names.

I therefore need the sum before the first label is made, which means one pass over the rows ahead of the loop. sumShares does that and parses with the same StringUtil.StrTrimFloat call that sizes the slices, so the two cannot disagree about what a percentage string is worth. With three rows or so per chart, parsing twice costs nothing worth avoiding.

The limit goes into a constant, MIN_NAMED_SHARE, set to a tenth. That is a judgement about legibility, not something I can derive from the code: a tenth of the circle is 36 degrees, which seems about the least that holds a percentage and a short name. It should be looked at on a small phone, and having one named value makes it easy to move.

The comparison is strict, so a slice of exactly a tenth keeps its name. For "10" out of a sum of 100 the limit comes out as 10 in float arithmetic, 10 is not less than 10, and the label stays in full. I multiply the sum instead of dividing by it, which also settles the case where every percentage parses to 0: the test becomes 0 less than 0, which is false, and the labels are the ones we have today. No division by zero can arise.

Dropping the name leaves a gap: someone looking at "6%" has only the colour to go by. The matching row is probably in the list under the chart, but that means matching colours by eye. A tap on the slice is the natural way to ask what it is, and the chart library already reports taps through PieChartOnValueSelectListener. I answer with a toast holding the full text, built by the same fullLabel helper that the wide slices use, so the toast and the label always have one wording.

I want the tap to work on every slice, not only on the shortened ones. A chart where some slices respond and others do not feels broken, and the extra answer on a wide slice does no harm. It also means the listener needs no knowledge of the limit.

I considered other ways to handle the crowding. Moving the labels outside the circle would shrink the pie on a phone and change how both charts look even on days when nothing is crowded. Showing labels only on the selected slice would hide the numbers that people can read at a glance now. Leaving thin slices with no label at all would lose the percentage, which usually does fit. Shortening only the thin ones disturbs the least.

The listener is attached in generateData, together with the data, and not once when the views are set up. It holds the very list from which the slices are built, and the loop adds one slice per row in order, so the index it receives always points at the right row. It also means a tap before any reply has arrived does nothing, since a chart without our data has no listener of ours, whatever placeholder the library may draw in it. If a chart is filled again, data and listener are replaced together.

The end of the method currently picks the chart with an if and an else that differ only in the view. Now that two calls go to the chosen chart, I pick it once into a local and make both calls on it. isMeal still leads to piechart and otherwise to piechart2. FoodActivity opens this screen by its class and passes a bundle; nothing about that changes. The comments on the class and on generateData do need to change, because they describe the labels and what can be tapped.

Two small things remain to be checked on a device. The chart can probably be spun with a finger, and lifting the finger after a spin may count as a tap on the slice beneath it; a toast at that point would be harmless, but I want to know. A row whose percentage is 0 now reads "0%" without its name when other rows are larger, and such a slice has no area to tap, so for that row the list is where the name is found.

A test should pin the label choice with plain numbers: "55", "39" and "6" shorten only the last; "90" and "10" shorten neither; "8", "9" and "3" shorten none; and three zeros keep their full text. For the listener, calling onValueSelected with index 2 on the first set should produce "6%C", the full text and not the shortened one. It is also worth checking that filling the second pie leaves the taps on the first one answering from its own rows.

@@ -5,7 +5,8 @@
  * FoodLogic. The reply comes back through EventBus to onEventMainThread, which passes matching
  * replies to handleData. handleData builds PercentageBean rows, generateData turns each list into
  * pie slices, and tapping either percentage label opens the rate URL from the reply in
- * ShopWebViewActivity.
+ * ShopWebViewActivity. Thin slices are labelled with their percentage alone, and tapping any slice
+ * shows its percentage and name in a toast.
  */
 package com.fenrobex.user.module.plus.activity;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -56,6 +58,12 @@
 	private static final int COLOR_CARBOHYDRATE = Color.parseColor("#FACB37");
 	private static final int COLOR_PROTEIN = Color.parseColor("#4AA4FC");
 	private static final int COLOR_FAT = Color.parseColor("#76C977");
+
+	/**
+	 * The smallest part of the whole pie, as a fraction, at which a slice still has room for its
+	 * name. Thinner slices are labelled with the percentage alone.
+	 */
+	private static final float MIN_NAMED_SHARE = 0.1f;
 
 	private FoodAnalysisAdapter mealAdapter;
 	private FoodAnalysisAdapter nutritionAdapter;
@@ -246,10 +254,11 @@
 	}
 
 	/**
-	 * Each bean becomes one slice whose size is its percentage string parsed as a float and whose
-	 * label is percentage + "%" + name. For example, percentage "40" for a row named A gives a
-	 * slice of 40 labelled "40%A". Labels are drawn inside the slices on a full pie, and isMeal
-	 * picks which chart is replaced.
+	 * Each bean becomes one slice whose size is its percentage string parsed as a float. The label
+	 * is percentage + "%" + name, or percentage + "%" alone when the slice takes less of the pie
+	 * than MIN_NAMED_SHARE. For example, percentages "94" and "6" for rows named A and B give
+	 * slices labelled "94%A" and "6%". Labels are drawn inside the slices on a full pie, and
+	 * isMeal picks which chart is replaced. That chart then answers taps from the same list.
 	 */
 	private void generateData(List<PercentageBean> list, boolean isMeal) {
 
@@ -258,12 +267,14 @@
 			return;
 		}
 
+		float total = sumShares(list);
 		List<SliceValue> values = new ArrayList<SliceValue>();
 
 		for (int i = 0; i < list.size(); i++) {
 			PercentageBean bean = list.get(i);
-			SliceValue sliceValue = new SliceValue(StringUtil.StrTrimFloat(bean.getPercentage()), bean.getColor());
-			sliceValue.setLabel(bean.getPercentage() + "%" + bean.getName());
+			float share = StringUtil.StrTrimFloat(bean.getPercentage());
+			SliceValue sliceValue = new SliceValue(share, bean.getColor());
+			sliceValue.setLabel(sliceLabel(bean, share, total));
 			values.add(sliceValue);
 		}
 
@@ -275,12 +286,63 @@
 			data.setHasCenterCircle(false);
 			data.setValueLabelBackgroundEnabled(false);
 
-			if (isMeal) {
-				piechart.setPieChartData(data);
-			} else {
-				piechart2.setPieChartData(data);
-			}
-		}
-
+			PieChartView chart = isMeal ? piechart : piechart2;
+			chart.setPieChartData(data);
+			// Set together with the data, so that slice indexes always match the rows in list.
+			chart.setOnValueTouchListener(new SliceDetailListener(list));
+		}
+
+	}
+
+	/**
+	 * Adds up the percentages of all rows, parsed the same way as the slice sizes. The pie divides
+	 * its circle by this sum, which need not be 100.
+	 */
+	private float sumShares(List<PercentageBean> list) {
+		float total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			total += StringUtil.StrTrimFloat(list.get(i).getPercentage());
+		}
+		return total;
+	}
+
+	/**
+	 * Picks the text drawn inside a slice. A slice of exactly MIN_NAMED_SHARE keeps its name, and
+	 * so does every slice when total is 0.
+	 */
+	private String sliceLabel(PercentageBean bean, float share, float total) {
+		if (share < total * MIN_NAMED_SHARE) {
+			return bean.getPercentage() + "%";
+		}
+		return fullLabel(bean);
+	}
+
+	private String fullLabel(PercentageBean bean) {
+		return bean.getPercentage() + "%" + bean.getName();
+	}
+
+	/**
+	 * Shows the full label of a tapped slice, which names the slices whose own label was shortened.
+	 */
+	private class SliceDetailListener implements PieChartOnValueSelectListener {
+
+		/**
+		 * The rows the chart was built from, one per slice and in the same order.
+		 */
+		private final List<PercentageBean> rows;
+
+		SliceDetailListener(List<PercentageBean> rows) {
+			this.rows = rows;
+		}
+
+		@Override
+		public void onValueSelected(int arcIndex, SliceValue value) {
+			ToastUtil.showToast(fullLabel(rows.get(arcIndex)));
+		}
+
+		@Override
+		public void onValueDeselected() {
+			// The toast goes away by itself, so there is nothing to undo.
+		}
 	}
 }
